Converting a quote to a voucher always takes every product of the quote. When a client accepts only part of it, the user has to remove the other products from the voucher cart afterwards. Let a caller say which of the quote's products to convert, by their position in the quote, counted from zero. Stock should be looked up only for those products, and the cart should hold only them. If a selection matches no product, the conversion should stop without touching any stored cart. A conversion without a selection must behave as it does today.

Today `invoke()` takes no arguments, so a caller has no say in what is converted. The only input is the cached quote, and `invoicingQuote.listOrderProducts` is read in full three times: for the ids sent to `getStocks`, for `updateStocksV1`, and for the local `products` from which the cart lines are made. A client who accepts two products out of five therefore still gets a cart with all five, and someone has to remove three of them later. The need comes from the missing input, not from a wrong calculation.

The first question is how a caller should name the products. The inventory id looks tempting because the stock lookup already reads `it.inventoryProduct?.id`. However, that expression is null-safe and is followed by a `takeIf` that drops empty ids, so a product may have no usable id at all. Such products still go into the cart today, and a selection by id could never name them. The same id might also occur on two lines of one quote, and then an id would select both. The position in `listOrderProducts` identifies every line exactly once, so I use a `Set<Int>` of zero-based positions.

I also consider a predicate over the product. It would be more flexible, but it would put the model type into the signature and move the selection logic into each caller. A screen with a checkbox per product most naturally knows which rows are ticked, so positions are probably the simplest thing for it to pass. The condition is that the screen shows the products in the same order as `listOrderProducts`, which still has to be checked when such a screen is built.

The parameter is nullable and defaults to `null`, which means the whole quote. The view model runs the conversion with `ConvertQuoteToVoucherLambda(this@DetailInvoicingQuoteViewModel)()`, and that call must keep compiling and keep converting everything. With `null` the helper returns the very list it is called on, so the following steps work on the same products in the same order as now. An empty set is deliberately different from `null`, because it says that the user has chosen nothing.

The selection has to be applied once, before the stock request. If I filtered only where the cart lines are made, the cart would be right, but stock would still be requested for products that are left out. Computing `products` ahead of the `withContext` block and using it in all three places keeps the lookup, the stock update and the cart lines on the same set of products. The inner `val products` then has to go, since it would shadow the filtered list with the full one.

Take a quote with three products: the first has inventory id "p1", the second has no inventory product, and the third has id "p3". At present `productsWithId` is ["p1", "p3"] and all three products reach the conversion into cart lines. With `setOf(0, 1)` the new `products` holds the first two, `productsWithId` is ["p1"], and only those two go on to the cart. With no argument the ids are again ["p1", "p3"] and all three products are used.

A selection can also match nothing, either because it is empty or because its positions lie outside the list. For the same quote, `setOf(7)` gives an empty `products`. Going on would replace the stored quote-to-voucher cart with one that has no lines, which helps nobody. I therefore stop loading and return before the stock request, just as the call already ends when there is no cached quote. That also comes before the deletion, so an earlier cart survives. The check applies only when a selection is given, so a quote without products that is converted without a selection still takes the path it takes today.

A position outside the list is ignored when other positions do match. Throwing would be stricter, but the exception would surface in the coroutine that starts the conversion, which is harsh for a stale row index. Because I filter the list by index instead of looking up each position, the cart keeps the order of the quote: `setOf(2, 0)` yields the first product and then the third.

The quotation reference is still set on a partial cart, since the voucher does come from that quote. Whether the backend treats a quote as fully used once a voucher refers to it is something I have to check, because it decides whether the remaining products can be converted later. The header comment also needs to describe the selection and the additional case in which loading is stopped.

Tests should pin down four things. A call without an argument requests stock for every linked product and converts all of them. A selection of the first two products requests only "p1" and gives a cart built from those two products. `setOf(2, 0)` keeps quote order. Finally, both `emptySet()` and `setOf(7)` stop loading, request no stock, delete no cart and publish nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds a voucher cart from the view model's cached quote. It fetches stock for the quote's
- * inventory-linked products on the IO dispatcher and deletes any cart of the quote-to-voucher
- * type. It then copies the quote's products, client data and quotation reference into a new cart,
- * stores it, and publishes it through _startConversionToVoucher. Loading is stopped when there is
- * no cached quote, after success and after a failure.
+ * Builds a voucher cart from the view model's cached quote, either from all of its products or
+ * from a selection of them. It fetches stock for the inventory-linked products among these on the
+ * IO dispatcher and deletes any cart of the quote-to-voucher type. It then copies the products,
+ * the client data and the quotation reference into a new cart, stores it, and publishes it
+ * through _startConversionToVoucher. Loading is stopped when there is no cached quote, when a
+ * given selection matches no product, after success and after a failure.
  */
 package app.quote.detail
 
@@ -22,16 +23,37 @@
 import pe.quadeto.gestiona.invoicing_quotes.info.detailQuote.DetailInvoicingQuoteViewModel
 
 class ConvertQuoteToVoucherLambda(private val viewModel: DetailInvoicingQuoteViewModel) {
-    suspend operator fun invoke() {
+    /**
+     * Converts the cached quote.
+     *
+     * Products are selected by position and not by inventory id, because a quote can hold products
+     * that are not linked to an inventory item.
+     *
+     * @param selectedPositions zero-based positions, in the quote's product list, of the products
+     * to convert. Null converts the whole quote. Positions outside the list are ignored, and the
+     * cart keeps the order of the quote. If no product matches, no cart is deleted, stored or
+     * published.
+     */
+    suspend operator fun invoke(selectedPositions: Set<Int>? = null) {
         // Without a cached quote there is nothing to convert, so the call ends right after
         // stopping the loading state.
         val invoicingQuote = viewModel.invoicingQuoteCache ?: run {
             viewModel.stopLoading()
             return
         }
+        // The stock request, the stock update and the cart lines all use this list, so they always
+        // cover the same products.
+        val products = invoicingQuote.listOrderProducts?.filterByPosition(selectedPositions)
+
+        // A selection without any match would give a voucher without lines, so the call ends before
+        // stock is requested and before the stored cart is deleted.
+        if (selectedPositions != null && products.isNullOrEmpty()) {
+            viewModel.stopLoading()
+            return
+        }
         val result = withContext(Dispatchers.IO) {
-            // Only products linked to an inventory item are queried for stock
-            val productsWithId = invoicingQuote.listOrderProducts?.mapNotNull {
+            // Only converted products linked to an inventory item are queried for stock
+            val productsWithId = products?.mapNotNull {
                 it.inventoryProduct?.id?.takeIf { id -> id.isNotEmpty() }
             }
             viewModel.getInvoicingStocksUseCase.repository.getStocks(productsWithId)
@@ -58,13 +80,11 @@
                     currentDate
                 )
 
-                invoicingQuote.listOrderProducts?.let {
+                products?.let {
                     it.toMutableList().updateStocksV1(productsWithStock)
                 }
 
-                val products = invoicingQuote.listOrderProducts
-
-                // Order products become cart lines tied to the new cart's id, using the NRUS flag
+                // These products become cart lines tied to the new cart's id, using the NRUS flag
                 // and tax type from the view model. Null entries are filtered out.
                 val listOrderProductCart = products?.let {
                     it.convertOrderProductToOrderProductCartV1(
@@ -72,6 +92,7 @@
                     )?.filterNotNull()
                 }
 
+                // A cart with only some of the products still refers to the quote it comes from.
                 voucherOrderCart.quotation = Quotation.createQuotation(
                     viewModel.quoteId,
                     viewModel.quoteCode
@@ -107,4 +128,12 @@
         }
 
     }
+
+    // Keeps the elements at the given positions in their present order. Null keeps the whole list.
+    private fun <T> List<T>.filterByPosition(positions: Set<Int>?): List<T> {
+        if (positions == null) {
+            return this
+        }
+        return filterIndexed { index, _ -> index in positions }
+    }
 }
